The account-deletion dialog does not follow the deletion request it sends. Once the user confirms, nothing shows that a request is running. The user can confirm again and send a second request. The user can also close the dialog with the buttons or Back, and then a successful deletion is never reported to the listener. The dialog subscribes for results only once, when it is built, so a dialog that is dismissed and shown again never hears its result. It also reacts to deletion results it did not ask for. The dialog should send one request at a time and keep the user in it until the result arrives. It should still free the user if no answer comes.

Today the dialog subscribes to the EventBus in `init`, which runs in the constructor, and unsubscribes in `onDetachedFromWindow`. When the user taps `tvLogin`, the trimmed password goes to `onLayout`. That opens a confirmation dialog, and its `oneClick` calls `LoginInterface.layoutAccount(password)`. The result comes back as a `DeleteUserEvent` in `layoutEvent`. On failure it shows the message. On success it calls `loginListener.onLoginSuccess()` and dismisses. Nothing in between records that a request is outstanding.

This causes several problems. The first is lost success. After confirming, the user can still press `close` or `tvSecondary`, and both call `dismiss()` directly. Back also works, because the dialog is still cancelable; only `setCanceledOnTouchOutside(false)` is set. Dismissing detaches the window, and that unregisters the dialog. If the server then deletes the account and posts a successful `DeleteUserEvent`, nobody receives it. The settings screen that builds this dialog with `new DialogEdittext(context)` is never told. It probably stays logged in with an account that no longer exists.

The second is duplicate requests. `tvLogin` stays enabled after confirmation. Two quick taps open two confirmation dialogs, and confirming both sends two deletion requests. A second tap after the first request has gone out does the same.

The third is the registration lifetime. Because `init` runs only once, a dialog that is dismissed and later shown again stays unregistered. Its result never arrives, and the user sees nothing at all. On the other side, a dialog that is constructed but never shown stays registered for good, since it never detaches.

The fourth is unsolicited results. While the dialog is registered, any `DeleteUserEvent` posted anywhere in the app triggers a toast here. A success even dismisses the dialog and fires the listener, although this dialog never sent a request.

I want the dialog to know when a request is in flight. I see two separate facts to track, and I keep them apart. `awaitingResult` says this dialog has sent a request and its answer has not come yet. `busy` says the controls are locked. Usually both are true together. They differ after a timeout. If no event arrives within `REQUEST_TIMEOUT_MS` (15000 ms), I unlock the controls so the user is not trapped, and I show "请求超时，请稍后重试". I leave `awaitingResult` set, though. If a success arrives later while the dialog is still up, it is still handled, and the listener still learns that the account is gone. If I cleared `awaitingResult` on timeout, a late success would be ignored, which is exactly the lost-success problem again.

Locking goes through one `setBusy` method. It disables `etName`, `tvLogin`, `close` and `tvSecondary`, dims `tvLogin` to half alpha as a visible cue, and calls `setCancelable(!busy)` so Back cannot leave mid-request. `setCanceledOnTouchOutside(false)` from `init` still holds when cancelable is turned back on, so touching outside never closes the dialog. To call `setEnabled` on the three click targets later, I keep them in fields instead of calling `findViewById` on each one and dropping the result. Their ids and the listener wiring stay the same. They are typed as plain `View` because only `setEnabled` and `setAlpha` are needed. I also check `busy` in `onClick`. Disabled views should not deliver clicks, but the check keeps the rule in one readable place.

The confirmation's `oneClick` checks `busy` before sending. This covers two confirmation dialogs opened by fast taps: the first confirmation locks the dialog, and the second returns without calling `layoutAccount`. It then sets `awaitingResult`, locks, posts the timeout, and sends. That confirmation button stays the only path to `layoutAccount`, so the existing comment there is still true.

In `layoutEvent` I return early unless `awaitingResult` is set. When a result is accepted, I clear the flag, cancel the pending timeout and unlock before branching. That way a failure leaves the user free to correct the password and try again, and the failure toast still shows `event.getMsg() + ""` as before. On success, the toast, the listener call and `dismiss()` stay as they are. I update the javadoc on the handler, because it now ignores more than a null event.

I move registration out of `init` and into an `onAttachedToWindow` override, keeping the `isRegistered` guard. Registration is then tied to being shown, matching the unregistration on detach. A re-shown dialog subscribes again, and a dialog that is never shown never subscribes. Keeping registration in `init` and also re-registering on attach would still leak the never-shown case, so a full move is cleaner. The class comment and the comment in `init` both describe the old lifetime, so I rewrite them.

`onDetachedFromWindow` now also removes the timeout callback, clears `awaitingResult`, and calls `setBusy(false)`. Otherwise a timeout could fire into a detached dialog. A dialog dismissed by its owner mid-request would also reopen locked, or would accept a stale result for a request it can no longer track. Once the dialog is unregistered, that result could not reach it anyway.

The `Handler` is built on `Looper.getMainLooper()`, so the timeout runs on the UI thread like the `MainThread` subscriber. That means `busy` and `awaitingResult` are only touched from one thread and need no synchronisation. The handler and the runnable are field initialisers. Java runs them after `super(...)` and before the constructor body, so they exist by the time `init` runs. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here is one example. The user enters "abc", confirms, and then taps `close` at once. Today the dialog dismisses and unregisters, a later successful event is dropped, and `onLoginSuccess` never runs. With the new lines, `close` is disabled and the `busy` check in `onClick` also refuses it, so the dialog stays up. When the success event arrives, `awaitingResult` is true, the toast "注销成功" shows, the listener fires and the dialog closes.

Here is a second. The dialog is shown, closed with `tvSecondary`, and shown again, and the user confirms a deletion. Today the first detach unregistered it, so nothing ever appears. Now the second attach registers again and the result is handled. If no event comes at all, the controls unlock after 15000 ms with the timeout toast.

There is one remaining risk. If `LoginInterface.layoutAccount` never posts an event on some error path, the user waits the full timeout. It probably does post a failure event on network errors, but that still has to be checked.

A test should pin down several things. A `DeleteUserEvent` posted without a confirmed request changes nothing. After confirming, `tvLogin`, `close`, `tvSecondary` and Back do nothing until the result arrives. Two confirmations send only one `layoutAccount` call. A failure unlocks the controls and keeps the dialog open. After the timeout, the controls unlock but a late success still notifies the listener. A dialog shown a second time still receives its result.

@@ -1,13 +1,17 @@
 /*
  * Dialog that takes a password, asks for confirmation in a second dialog, and then calls
- * LoginInterface.layoutAccount with it. It also listens on the EventBus for DeleteUserEvent. A
+ * LoginInterface.layoutAccount with it. While it is shown it listens on the EventBus for
+ * DeleteUserEvent. Once a request is sent the controls are locked until a result arrives or the
+ * request times out; results that arrive when this dialog has sent no request are ignored. A
  * failure shows the event's message, while a success notifies the LoginListener and closes the
- * dialog. Registration happens in init during construction and is undone when the window detaches.
+ * dialog. Registration happens when the window attaches and is undone when it detaches.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -27,9 +31,30 @@
 import de.greenrobot.event.ThreadMode;
 
 public class DialogEdittext extends Dialog implements View.OnClickListener {
+    // How long the controls stay locked waiting for a DeleteUserEvent before the user may retry.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private Context context;
     private AppCompatEditText etName;
+    private View tvLogin;
+    private View close;
+    private View tvSecondary;
     private LoginListener loginListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its result arrives, even after a timeout, so a
+    // late result is still handled.
+    private boolean awaitingResult;
+    // True while the controls are locked for a request in flight.
+    private boolean busy;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (busy) {
+                setBusy(false);
+                Toast.makeText(context, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public DialogEdittext setLoginListener(LoginListener listener) {
         this.loginListener = listener;
@@ -43,10 +68,8 @@
     }
 
     protected void init() {
-        // The isRegistered guard stops a repeated init call from registering twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // EventBus registration waits for onAttachedToWindow, so a dialog that is built but never
+        // shown holds no subscription.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_edittext);
         Window window = this.getWindow();
@@ -64,19 +87,26 @@
         }
         etName = findViewById(R.id.etName);
 
-        findViewById(R.id.tvLogin).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tvLogin);
+        close = findViewById(R.id.close);
+        tvSecondary = findViewById(R.id.tvSecondary);
+        tvLogin.setOnClickListener(this);
+        close.setOnClickListener(this);
+        tvSecondary.setOnClickListener(this);
     }
 
 
     /**
      * Delivered on the main thread, so the toasts and dismiss can touch the UI directly. A null
-     * event is ignored.
+     * event, or one arriving when no request from this dialog is pending, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void layoutEvent(DeleteUserEvent event) {
-        if (event != null) {
+        if (event != null && awaitingResult) {
+            awaitingResult = false;
+            handler.removeCallbacks(timeoutRunnable);
+            // Unlocked first, so a failure leaves the user free to correct the password and retry.
+            setBusy(false);
             if (!event.isSuccess()) {
                 // Concatenating an empty string turns a null message into the text "null" instead
                 // of failing.
@@ -97,13 +127,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
+                if (busy) {
+                    break;
+                }
                 // Trimmed, so a password made only of spaces counts as empty in onLayout.
                 String password = etName.getText().toString().trim();
                 onLayout(password);
                 break;
             case R.id.close:
             case R.id.tvSecondary:
-                dismiss();
+                // Closing while a request is in flight would unregister the dialog and drop its
+                // result, so it waits.
+                if (!busy) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -121,14 +158,34 @@
                 .twoButton("否").listener(new DialogTextViewBuilder.ListenerRealize() {
             @Override
             public void oneClick() {
+                // Quick taps can open two confirmation dialogs; only the first confirmation sends.
+                if (busy) {
+                    return;
+                }
+                awaitingResult = true;
+                setBusy(true);
+                handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
                 LoginInterface.layoutAccount(password);
             }
         }).build(false);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering on every attach means a dialog shown again after being dismissed still
+        // receives results. The isRegistered guard stops a double registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(timeoutRunnable);
+        awaitingResult = false;
+        setBusy(false);
         // Unregistering when the window detaches stops events from reaching a dialog that is no
         // longer shown.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -136,6 +193,17 @@
         }
     }
 
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // Back is blocked too, since leaving mid-request would lose the result.
+        setCancelable(!busy);
+        etName.setEnabled(!busy);
+        tvLogin.setEnabled(!busy);
+        tvLogin.setAlpha(busy ? 0.5f : 1f);
+        close.setEnabled(!busy);
+        tvSecondary.setEnabled(!busy);
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
     }
